The `Bundle` readers for the server extras only accept a value stored under exactly one type. A numeric `placement_id` or `accountId`, a list of `placementIds`, or the text "true" for `shouldAlwaysRewardUser` is treated as if the key were missing, so a valid setting is silently lost. Whole-number ids, placement ids held in a list or in an int or long array, and a textual reward flag should be understood. Unreadable list entries should be skipped. Values that are read correctly today must give the same results, and unusable values must still yield null or false.

The extras are read through the typed getters of `Bundle`: `getString`, `getStringArray` and `getBoolean`. When the stored type differs from the requested one, these getters do not throw to the caller. They catch the cast failure, log a warning and return null or the supplied default. The readers therefore cannot tell a missing key from a key whose value has another type.

That matters most for `placement_id`. The function wants a `Long`, yet it can only get one from a string. If the extras hold the long 1234567890123, `getString` returns null, `toLongOrNull` never runs, and the result is null although the exact number was there. With the new lines the long becomes the text "1234567890123", which parses back to 1234567890123. The string "1234567890123" gives that same number before and after, and "abc" still gives null.

The reward flag has the opposite mismatch. A boolean true works, but the string "true" makes `getBoolean` fall back to false, so a user who should always be rewarded may not be. Since the placement id is already expected as a string, it is probable that extras carry other values as text too. After the change "true" and "TRUE" both give true, while "false", "yes" and the number 1 give false. I keep this narrow on purpose, because the flag grants something, and guessing at further spellings of consent is worse than staying with the default.

For `placementIds`, a string array is the only accepted shape. An `ArrayList` holding "111" and "222" gives null now and will give those two strings. Lists of `Int` or `Long` values, and the primitive `IntArray` and `LongArray`, are just as clear in meaning, so they become decimal text as well. The existing `getStringArray` call stays as the last branch, so string arrays take the same path as today, an empty one still gives an empty list, and an unrelated type still gives null.

A list can mix types, which a string array cannot. I skip any entry that is neither a string nor a whole number instead of rejecting the whole list, because one bad entry should not discard the good ids beside it. A list in which no entry is readable therefore gives an empty list, not null. That is a result the string array path can already produce, so callers probably cope with it, but it is worth checking where the ids are consumed.

One alternative is to chain typed getters, for example trying `getString` and then `getLong`. That is awkward, because `getLong` returns a default rather than null, so a `containsKey` check or a sentinel would be needed, and every failed attempt logs a cast warning. Reading the raw value once and branching on its type is clearer. It needs the untyped `get`, which newer platform versions mark as deprecated. The typed replacement requires knowing the class in advance, which is exactly what is unknown here, so I confine the call to one small private helper and suppress the warning there.

I leave `Double` out of the accepted number types. A double cannot represent every `Long` exactly, so a large id could already be wrong by the time it is read, and its text may come out in exponent form, which `toLongOrNull` refuses. Returning null is more honest than requesting ads for a neighbouring id. Strings pass through without trimming, because whitespace is a separate question and trimming would alter what `accountId` returns today. The partner name under "tp" also stays a plain `getString`, since it is a name and a number there has no obvious meaning.

All the function names and return types stay as they are, so callers need no adjustment. The comments do need work: the one on the placement ids says that anything but a string array yields null, and the one on the placement id says that the id is stored as a string. Both would become false. The header comment should also mention that ids and the flag are accepted under several stored types.

Tests should pin both sides. For each reader I would check the type that works today, each newly accepted type, an absent key and a type that is still refused, such as a double for `placement_id`. The mixed list deserves its own case: "111", the long 222 and a boolean should give "111" and "222" in that order. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android framework, not against the plain stub classes.

@@ -3,6 +3,9 @@
  * server extras, getInMobiExtras builds the partner map that load attaches to each request, and
  * convertToCloudXError maps an InMobi request status to a CloudX error code, keeping the raw
  * status in the message.
+ *
+ * Ids and the reward flag in the server extras are accepted under more than one stored type, so a
+ * number where a string is usual, or the reverse, is not mistaken for a missing key.
  */
 package io.cloudx.adapter.inmobi
 
@@ -19,23 +22,58 @@
  */
 internal fun Bundle.getInMobiPartnerName(): String? = getString("tp")
 
-internal fun Bundle.getInMobiAccountId(): String? = getString("accountId")
+/**
+ * An account id stored as a whole number is returned as its decimal text. Returns null when the
+ * key is absent or holds any other type.
+ */
+internal fun Bundle.getInMobiAccountId(): String? = getTextOrNull("accountId")
 
 /**
- * Returns null when the key is absent or does not hold a string array.
+ * Accepts a string array, a list, or an int or long array. A list entry that is neither a string
+ * nor a whole number is left out. Returns null when the key is absent or holds anything else.
  */
 internal fun Bundle.getInMobiPlacementIds(): List<String>? =
-    getStringArray("placementIds")?.toList()
+    when (val value = getRawValue("placementIds")) {
+        is List<*> -> value.mapNotNull { it.toTextOrNull() }
+        is IntArray -> value.map { it.toString() }
+        is LongArray -> value.map { it.toString() }
+        else -> getStringArray("placementIds")?.toList()
+    }
 
 /**
- * The id is stored as a string and parsed here. A missing key or text that is not a number, such
- * as "abc", yields null.
+ * The id may be stored as a string, which is parsed here, or as a whole number. A missing key, any
+ * other type, or text that is not a number, such as "abc", yields null.
  */
 internal fun Bundle.getInMobiPlacementId(): Long? =
-    getString("placement_id")?.toLongOrNull()
+    getTextOrNull("placement_id")?.toLongOrNull()
 
 // Flag to indicate whether user should be granted a reward in Rewarded even though no rewards were unlocked.
-internal fun Bundle.shouldAlwaysRewardUser(): Boolean = getBoolean("shouldAlwaysRewardUser", false)
+// It may be stored as a boolean or as the text "true" in any letter case. Anything else is false.
+internal fun Bundle.shouldAlwaysRewardUser(): Boolean =
+    when (val value = getRawValue("shouldAlwaysRewardUser")) {
+        is Boolean -> value
+        is String -> value.equals("true", ignoreCase = true)
+        else -> false
+    }
+
+/**
+ * Returns the value with the type it is stored as, or null when the key is absent. The typed
+ * getters of Bundle return their default on a type mismatch, which looks like a missing key.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.getRawValue(key: String): Any? = get(key)
+
+private fun Bundle.getTextOrNull(key: String): String? = getRawValue(key).toTextOrNull()
+
+/**
+ * Returns a string unchanged and a whole number as decimal text. Everything else yields null,
+ * including Double, which cannot hold every Long id exactly.
+ */
+private fun Any?.toTextOrNull(): String? = when (this) {
+    is String -> this
+    is Int, is Long -> this.toString()
+    else -> null
+}
 
 /**
  * The "tp" entry is added only when Initializer.partnerName is neither null nor empty, while
